The response parser for the personnel entry request (CMSC0217) builds every person row with the same seventeen setter calls, written out three times: for the first record, for a record that continues the current team, and for a record that starts a new team. The title row is also written twice. It decides whether a record continues the current group by reading the entry two positions from the end of the list, which only works because of an unstated invariant. Rework the parsing so that each row shape is described once and grouping follows the previous record's team directly. The returned list, the exceptions and the error handling must stay exactly as they are.

The `response` method checks `errno` and `errstr` first. It rejects a `result` that is an object or an empty array by throwing "NO DATA". Otherwise it walks the `result` array and builds a flat list of `AuditPersonBean` rows. Before each run of consecutive records with the same `team_name` it puts a title row. Each record then adds one person row. The output shape is right. The problem is how the loop body gets there.

The loop body has three branches. The first handles an empty `dataList`. The other two sit under `dataList.size() > 0` and split on whether the record's team matches the previous group. Two of the branches open with a title row. All three end with a person row built from the same seventeen setters: `setGroupName`, `setGroupTitle(false)`, the names, the roles, the flags and the two descriptions. Seventeen fields copied three times is about fifty lines that have to stay identical by hand. If a maintainer adds a field or renames a key in one branch and forgets another, rows from that branch silently miss the value. Nothing would flag it, because each branch compiles and works on its own.

The grouping test is the second weakness. It compares the record's team with `dataList.get(dataList.size() - 2).getGroupName()`. That is correct only because every record adds either one row or exactly two rows, so the entry two from the end always carries the current group's name. After a title plus person pair, size minus two is the title. After a continuing person row, it is the previous person row. In both cases the group name is the same. The inline comment has to explain all this, which is a sign the logic asks too much of the reader. The list is being used as the loop's memory when the loop could remember the previous team itself.

My plan has three parts. The title row moves into one private builder and the person row into another. Each takes the record's `JSONObject` and returns a fresh bean. The loop keeps the previous record's team name in a local variable that starts as null. For each record it reads `team_name`. If there is no previous team, or the team differs, it adds a title row. It then always adds a person row and remembers the team. The three branches become one condition with two calls, and the first-record case becomes the null check instead of a separate branch.

I also considered keeping the index-based comparison and only extracting the builders. That would remove the duplication but keep the hidden invariant. Any later change that adds a third row per record, such as a footer or separator, would quietly break grouping. A local variable costs one line and states the intent directly, so I prefer it.

I also considered grouping all records of a team under one title, even when they are not consecutive. That would change what the caller receives. Today a team that appears again later gets a second title row, and the fragment that renders this list probably expects exactly that. So consecutive-only merging stays, and I keep the T, T, U example in the comment next to the new condition.

Exception behaviour needs care, because callers see the converted message. The builders read fields with `getString`, just as the inline code did, and declare `throws JSONException`. The existing catch still turns any failure into a plain `Exception` with the same message. The order of reads also stays the same. The loop reads `team_name` first, as the old comparison did. A new group then reads `team_name` and `team_name_en` for the title and then the person fields in the old order. So a record missing `team_name_en` or `role_desc` fails on the same key with the same message as before. A non-object array entry still fails inside `getJSONObject(i)`, before any field is read.

One detail to confirm is the value type. On the platform's `JSONObject`, `getString` on a JSON null gives the string "null" rather than a Java null. So `teamName` is never null and `teamName.equals(lastTeamName)` is safe. The null check on `lastTeamName` alone marks the first record. A record whose team really is the string "null" groups like any other name, which matches the old comparison, since it also compared strings.

First example: a result array with three records whose teams are T, T and U. The present code takes the empty-list branch for the first record and produces a title T and a T person. For the second record it compares T with the entry at index 0, the title T, finds a match and adds a T person. For the third record it compares U with the entry at index 1, the first T person, finds no match and adds a title U and a U person. That gives five rows. With the new loop, the first record sees no previous team and adds title T and the person. The second matches the remembered T and adds only the person. The third differs and adds title U and the person. The five rows come out in the same order with the same field values.

Second example: teams T, U, T. Today the third record is compared with the entry at index 2, the title U, and gets a new title T. That yields title T, T person, title U, U person, title T, T person. The new loop remembers U after the second record, sees T differ, and also opens a new group. Both give six rows.

The top-of-file description stays accurate. It still speaks of a title row before each run of consecutive same-team records and one person row per record. The comment that walked through the size-minus-two reasoning goes away with the code it explained. The comment about `getString` and the catch is reworded so it points at the builders. The title-row comment moves onto the builder's Javadoc. The "NO DATA" checks, the error branch returning a `DataSuccessBean`, the final `return null` for scalar results, and `request` are all untouched.

The helpers are private, so the public surface is unchanged. The fragment still constructs the API, calls `request` with the project id, status and callback, and passes the reply to `response`. It gets back the same list, `DataSuccessBean` or exception for every input. No new imports are needed, since `JSONObject`, `JSONException` and `AuditPersonBean` are already imported.

A test should pin down the row sequence for T, T, U and for T, U, T, including which rows have `groupTitle` true. It should check that title rows carry only the group name and English team name while person rows carry all seventeen fields. It should also check that a record missing `role_desc` in a continuing group and one missing `team_name_en` in a new group both surface as a plain `Exception` with the JSON error message. The empty-array and object-result cases should still throw "NO DATA", and an error reply should still come back with `success` false and the server's `errstr` and `errno`.

@@ -86,91 +86,22 @@
             throw new Exception("NO DATA");
           }
           List<AuditPersonBean> dataList = new ArrayList<>();
+          // Team name of the group the last person row belongs to; null until the first record.
+          String lastTeamName = null;
           for (int i = 0; i < jsonArray.length(); i++) {
-            // Every field below is read with getString. A record missing any of these keys, or an
-            // array entry that is not an object, throws a JSONException, which the catch below
-            // converts.
+            // Every field is read with getString, here and in the row builders. A record missing
+            // any of these keys, or an array entry that is not an object, throws a JSONException,
+            // which the catch below converts.
             JSONObject data = jsonArray.getJSONObject(i);
-            if (dataList.size() > 0) {
-              // The entry at size - 2 always holds the last group's name. Each record adds either
-              // one person row or a title row plus a person row, so the list holds at least two
-              // entries here. Example: teams T, T, U yield [title T, T person, T person, title U,
-              // U person]. Only consecutive records merge, so a team that appears again later gets
-              // a new title row.
-              if (data.getString("team_name").equals(dataList.get(dataList.size() - 2).getGroupName())) {
-                AuditPersonBean auditData = new AuditPersonBean();
-                auditData.setGroupName(data.getString("team_name"));
-                auditData.setGroupTitle(false);
-                auditData.setUserName(data.getString("user_name"));
-                auditData.setContractorName(data.getString("contractor_name"));
-                auditData.setRoleName(data.getString("role_name"));
-                auditData.setUserId(data.getString("user_id"));
-                auditData.setRoleNameEn(data.getString("role_name_en"));
-                auditData.setCheckStatus(data.getString("check_status"));
-                auditData.setTeamNameEn(data.getString("team_name_en"));
-                auditData.setMeetFlag(data.getString("meeting_flag"));
-                auditData.setProgramRole(data.getString("program_role"));
-                auditData.setRaRole(data.getString("ra_role"));
-                auditData.setPtwRole(data.getString("ptw_role"));
-                auditData.setWshMbrFlag(data.getString("wsh_mbr_flag"));
-                auditData.setTraningFlag(data.getString("training_flag"));
-                auditData.setRole_desc(data.getString("role_desc"));
-                auditData.setRole_desc_en(data.getString("role_desc_en"));
-                dataList.add(auditData);
-              } else {
-                AuditPersonBean auditData = new AuditPersonBean();
-                auditData.setGroupName(data.getString("team_name"));
-                // Title rows carry only the team name, its English name and the title flag.
-                auditData.setTeamNameEn(data.getString("team_name_en"));
-                auditData.setGroupTitle(true);
-                dataList.add(auditData);
-                auditData = new AuditPersonBean();
-                auditData.setGroupName(data.getString("team_name"));
-                auditData.setGroupTitle(false);
-                auditData.setUserName(data.getString("user_name"));
-                auditData.setContractorName(data.getString("contractor_name"));
-                auditData.setRoleName(data.getString("role_name"));
-                auditData.setUserId(data.getString("user_id"));
-                auditData.setRoleNameEn(data.getString("role_name_en"));
-                auditData.setCheckStatus(data.getString("check_status"));
-                auditData.setTeamNameEn(data.getString("team_name_en"));
-                auditData.setMeetFlag(data.getString("meeting_flag"));
-                auditData.setProgramRole(data.getString("program_role"));
-                auditData.setRaRole(data.getString("ra_role"));
-                auditData.setPtwRole(data.getString("ptw_role"));
-                auditData.setWshMbrFlag(data.getString("wsh_mbr_flag"));
-                auditData.setTraningFlag(data.getString("training_flag"));
-                auditData.setRole_desc(data.getString("role_desc"));
-                auditData.setRole_desc_en(data.getString("role_desc_en"));
-                dataList.add(auditData);
-              }
-            } else {
-              // The first record always opens a group with a title row.
-              AuditPersonBean auditData = new AuditPersonBean();
-              auditData.setGroupName(data.getString("team_name"));
-              auditData.setTeamNameEn(data.getString("team_name_en"));
-              auditData.setGroupTitle(true);
-              dataList.add(auditData);
-              auditData = new AuditPersonBean();
-              auditData.setGroupName(data.getString("team_name"));
-              auditData.setGroupTitle(false);
-              auditData.setUserName(data.getString("user_name"));
-              auditData.setContractorName(data.getString("contractor_name"));
-              auditData.setRoleName(data.getString("role_name"));
-              auditData.setUserId(data.getString("user_id"));
-              auditData.setRoleNameEn(data.getString("role_name_en"));
-              auditData.setCheckStatus(data.getString("check_status"));
-              auditData.setTeamNameEn(data.getString("team_name_en"));
-              auditData.setMeetFlag(data.getString("meeting_flag"));
-              auditData.setProgramRole(data.getString("program_role"));
-              auditData.setRaRole(data.getString("ra_role"));
-              auditData.setPtwRole(data.getString("ptw_role"));
-              auditData.setWshMbrFlag(data.getString("wsh_mbr_flag"));
-              auditData.setTraningFlag(data.getString("training_flag"));
-              auditData.setRole_desc(data.getString("role_desc"));
-              auditData.setRole_desc_en(data.getString("role_desc_en"));
-              dataList.add(auditData);
+            String teamName = data.getString("team_name");
+            // The first record always opens a group with a title row. Only consecutive records
+            // merge, so a team that appears again later gets a new title row. Example: teams
+            // T, T, U yield [title T, T person, T person, title U, U person].
+            if (lastTeamName == null || !teamName.equals(lastTeamName)) {
+              dataList.add(buildTitleRow(data));
             }
+            dataList.add(buildPersonRow(data));
+            lastTeamName = teamName;
           }
           return dataList;
         }
@@ -190,4 +121,41 @@
     // a string or a number.
     return null;
   }
+
+  /**
+   * Builds the row that opens a group. Title rows carry only the team name, its English name and
+   * the title flag.
+   */
+  private AuditPersonBean buildTitleRow(JSONObject data) throws JSONException {
+    AuditPersonBean auditData = new AuditPersonBean();
+    auditData.setGroupName(data.getString("team_name"));
+    auditData.setTeamNameEn(data.getString("team_name_en"));
+    auditData.setGroupTitle(true);
+    return auditData;
+  }
+
+  /**
+   * Builds one person row from a result record, carrying names, roles, flags and descriptions.
+   */
+  private AuditPersonBean buildPersonRow(JSONObject data) throws JSONException {
+    AuditPersonBean auditData = new AuditPersonBean();
+    auditData.setGroupName(data.getString("team_name"));
+    auditData.setGroupTitle(false);
+    auditData.setUserName(data.getString("user_name"));
+    auditData.setContractorName(data.getString("contractor_name"));
+    auditData.setRoleName(data.getString("role_name"));
+    auditData.setUserId(data.getString("user_id"));
+    auditData.setRoleNameEn(data.getString("role_name_en"));
+    auditData.setCheckStatus(data.getString("check_status"));
+    auditData.setTeamNameEn(data.getString("team_name_en"));
+    auditData.setMeetFlag(data.getString("meeting_flag"));
+    auditData.setProgramRole(data.getString("program_role"));
+    auditData.setRaRole(data.getString("ra_role"));
+    auditData.setPtwRole(data.getString("ptw_role"));
+    auditData.setWshMbrFlag(data.getString("wsh_mbr_flag"));
+    auditData.setTraningFlag(data.getString("training_flag"));
+    auditData.setRole_desc(data.getString("role_desc"));
+    auditData.setRole_desc_en(data.getString("role_desc_en"));
+    return auditData;
+  }
 }
